The LAN overview lists only the LANs that have at least one setting for this node. A LAN with nothing stored, or with only other nodes' settings, simply does not appear. The reader cannot tell "not configured" apart from a rendering problem. Every one of the four LANs should always show up, with an explicit not-configured row when it has nothing for this node.

The overview walks the four entries of LANS in order. For each one it loops over the properties whose key starts with the LAN prefix. It skips any setting whose first node part names a different node and appends one table row per remaining setting. Nothing tracks whether a LAN produced any rows. A LAN with no stored properties, or whose keys all belong to other nodes, leaves no trace in the table.

I want to count the rows each LAN contributes inside the outer loop. When the inner loop ends with the count still at zero, I append a single row. It carries the LAN's usual label from the bundle, an empty setting cell, and a not-configured text in the value cell. Counting the appended rows is the right measure, rather than checking whether the property list is empty. A LAN whose settings all belong to other nodes looks just as empty to the user as one with no properties at all.

The text should be localised like the rest of the table. The existing bundle may not have a key for it, though, and a missing key would throw, which the catch block turns into a truncated table. So I compute the text once before the table starts: local.getString("status.lan.notConfigured") if local.containsKey reports the key, otherwise "-". If a database error interrupts a LAN partway through, the exception leaves the loop before the zero check, so no misleading not-configured row is added. The existing error handling stays as it is.

For example, suppose this host is the quorum node, so myNode is nodeQ. Suppose corosync-lan has only keys like corosync-lan.node1.address and corosync-lan.node2.address. Today both are skipped and no corosync row appears. With the new lines the table gets one row with the corosync label, an empty setting and "-", unless the bundle supplies its own text. A LAN with matching settings renders exactly as before. A test should cover both a LAN with no properties and one whose properties all belong to other nodes.

@@ -41,6 +41,9 @@
 		String newline = System.getProperty("line.separator");
 		ResourceBundle local = ResourceBundle.getBundle("IPConfigurationMessages", locale);
 		String myNode = getMyNode();
+		// Shown for a LAN without any setting for this node; the bundle text is used when it has one.
+		String notConfigured = local.containsKey("status.lan.notConfigured")
+				? local.getString("status.lan.notConfigured") : "-";
 
 		content += "<h2>" + local.getString("status.menu.lanOverview") + " (" + myNode + ")</h2>" + newline;
 		content += "<p></p>" + newline;
@@ -51,6 +54,7 @@
 		try {
 			em = DBTools.createTransactionalEntityManager();
 			for (String lan : LANS) {
+				int rows = 0;
 				for (Property p : DBTools.getPropertiesByCategory(lan + ".%", em)) {
 					// Strips the LAN prefix and its separator. For example, key
 					// ipda-lan.node2.address gives setting node2.address, which is then skipped
@@ -62,6 +66,12 @@
 					}
 					content += "<tr align=\"left\"><td>" + local.getString("status.lan." + lan) + "</td><td>" + setting
 							+ "</td><td>" + (p.getValue() == null ? "" : p.getValue()) + "</td></tr>" + newline;
+					rows++;
+				}
+				// Every LAN appears at least once, even when nothing is stored for this node.
+				if (rows == 0) {
+					content += "<tr align=\"left\"><td>" + local.getString("status.lan." + lan) + "</td><td></td><td>"
+							+ notConfigured + "</td></tr>" + newline;
 				}
 			}
 			DBTools.closeTransactionalEntityManager(em);
